The PNG options let a caller choose the colour type but say nothing about how many bits each sample takes, although a PNG header needs both and only some pairs are legal. Let callers choose the bit depth, with 8 as the default, refuse depths PNG does not know, and carry the choice into copied options. The options should also say whether the chosen depth is legal for the chosen colour type, and whether the transparency flag calls for separate transparency data, which PNG forbids for colour types that already hold alpha. Existing setters must accept what they accept today.

The opening comment lists what these options hold: header writing, colour type, filter type, interlacing, colour resolution, a transparency flag and an enabled switch. Bit depth is absent from that list. For PNG that is a real gap, because the image header stores a bit depth right beside the colour type, and neither value means much without the other. Today a caller can say "truecolour" but cannot say whether that is 8 or 16 bits per sample.

The same comment says that only colour resolution is range-checked, and setColorType does assign its argument straight to the field. So nothing here can tell a caller that a colour type and a depth do not belong together. Whoever writes the header probably assumes a fixed depth, or works one out for itself. I would rather have the options carry the choice and be able to answer for it.

The first question is whether colour resolution could serve as the bit depth. I decide against it. Giving that property a second meaning would change what a value set today stands for, and 16-bit samples call for a value of their own. A separate field leaves colour resolution alone, and I say in its comment that the two are independent so nobody tries to keep them in step.

The default should be 8. It is a legal depth for every colour type PNG defines, so options on which nobody sets a depth are consistent whichever of those colour types they carry. It is also probably what the writing code produces now, though that has to be confirmed when the writer starts to read the new value. Until then the setting has no effect on output, which is the safe direction.

The setter can refuse values that are wrong in any context. PNG knows the depths 1, 2, 4, 8 and 16 and no others, so setBitDepth throws ArgumentOutOfRangeException for anything else, and the check comes before the assignment so a refused value leaves the old depth in place. Passing 3 throws; passing 16 is stored. Negative bytes fail the same comparison, so they need no special handling.

What the setter must not do is compare the depth with the colour type. Suppose a caller starts from colour type 6 with depth 8 and wants an indexed image with 4 bits. If the depth is set first, the pair is briefly 6 and 4, which PNG forbids, and a strict setter would throw although the final state is fine. Making setColorType strict has the same problem and would also reject calls that go through today. So the pair is judged on request, by isBitDepthAllowed, once the caller has finished.

The rules themselves are short. Greyscale, colour type 0, takes all five depths. Indexed, colour type 3, takes everything up to 8, since a palette has at most 256 entries. Truecolour and the two alpha types, 2, 4 and 6, take only 8 and 16. Because the setter has already limited the depth to the five known values, simple comparisons with 8 are enough and no table is needed. A colour type that PNG does not define, such as 5, gives false rather than an exception: setColorType accepts it now, and a query should be able to report on it.

Taking concrete values: with colour type 2 and a wanted depth of 4, the present code has nowhere to put the 4 and nothing to ask. With the new members the 4 is stored, and isBitDepthAllowed returns false because 4 is below 8. Changing the colour type to 3 makes the same call return true. Colour type 3 with depth 16 returns false again. The answer follows the fields at the moment of the call, so there is no state to refresh.

The transparency flag has a similar dependence on the colour type. At present it is a plain boolean with a getter and a setter, and isTransparent gives the same answer whether or not the pixels already carry alpha. In PNG, transparency for the types without alpha goes in a tRNS chunk, and that chunk is forbidden for types 4 and 6. I add needsTransparencyChunk, which is true only when the flag is set and the colour type is neither of those. With the flag set, colour type 3 gives true and colour type 6 gives false, while isTransparent stays true for both. I keep isTransparent as it is because it reports the caller's wish, which is a different thing.

The copy constructor needs attention, since a depth that silently fell back to 8 in a copy would be a nasty surprise next to a colour type that is carried over. It gets the new field, and its comment, which counts five copied fields, has to say six. That comment also states that enabled and transparent keep their initial values in the copy. I leave that documented behaviour alone; it means needsTransparencyChunk is false on a fresh copy until the flag is set there. The opening comment also has to change, because colour resolution is no longer the only checked property.

I give the five colour types named private constants, because bare numbers in a switch would make the rules hard to compare with the PNG specification. They stay private: callers pass bytes to setColorType today, and publishing int constants would invite casts and add a surface nobody has asked for. One thing to check is that ImageOptions does not already declare a member with one of the new names and a conflicting signature; I think that is unlikely.

Tests should pin down the default depth of 8, the five accepted depths, and that 0, 3 and a negative value throw while the previous depth survives. They should run every defined colour type against every depth for isBitDepthAllowed, plus one undefined type. Setting depth and colour type in both orders should end in the same state without an exception. A copy of options at depth 16 should report 16, and the transparency query should be checked for types 0, 2, 3, 4 and 6 with the flag on, and once with it off.

@@ -1,7 +1,8 @@
 /*
  * PNG writing options on top of ImageOptions: header writing, colour type, filter type,
- * interlacing, colour resolution and a transparency flag, plus an enabled switch. Only colour
- * resolution is range-checked.
+ * interlacing, colour resolution, bit depth and a transparency flag, plus an enabled switch.
+ * Only colour resolution and bit depth are checked when set. Whether bit depth and colour type
+ * fit together is answered on request.
  */
 package com.belvovio.signature.internal.c.a.i.internal.options;
 
@@ -10,13 +11,20 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class PngOptions2 extends ImageOptions {
+    // Colour types as the PNG header stores them.
+    private static final int COLOR_GRAYSCALE = 0;
+    private static final int COLOR_TRUECOLOR = 2;
+    private static final int COLOR_INDEXED = 3;
+    private static final int COLOR_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TRUECOLOR_ALPHA = 6;
+
     private boolean enabled = true;
 
     public PngOptions2() {
     }
 
     /**
-     * Copies only these five fields. enabled and transparent keep their initial values in the
+     * Copies only these six fields. enabled and transparent keep their initial values in the
      * copy, true and false.
      */
     public PngOptions2(PngOptions2 other) {
@@ -26,6 +34,7 @@
         filterType = other.filterType;
         interlaced = other.interlaced;
         colorResolution = other.colorResolution;
+        bitDepth = other.bitDepth;
     }
 
     public boolean getEnabled() {
@@ -51,6 +60,27 @@
         }
 
         colorResolution = value;
+    }
+
+    /**
+     * Bits per sample, or per palette index for indexed images. Independent of colorResolution.
+     */
+    private byte bitDepth = 8;
+
+    public byte getBitDepth() {
+        return bitDepth;
+    }
+
+    /**
+     * Takes only the depths PNG knows. Whether the depth fits the colour type is left to
+     * isBitDepthAllowed, so depth and colour type can be set in any order.
+     */
+    public void setBitDepth(byte value) {
+        if (value != 1 && value != 2 && value != 4 && value != 8 && value != 16) {
+            throw new ArgumentOutOfRangeException("value", "The bit depth must be 1, 2, 4, 8 or 16.");
+        }
+
+        bitDepth = value;
     }
 
     private boolean interlaced;
@@ -84,6 +114,25 @@
     }
 
     /**
+     * Tells whether PNG allows the current bit depth with the current colour type. False for a
+     * colour type that PNG does not define.
+     */
+    public boolean isBitDepthAllowed() {
+        switch (colorType) {
+            case COLOR_GRAYSCALE:
+                return true;
+            case COLOR_INDEXED:
+                return bitDepth <= 8;
+            case COLOR_TRUECOLOR:
+            case COLOR_GRAYSCALE_ALPHA:
+            case COLOR_TRUECOLOR_ALPHA:
+                return bitDepth >= 8;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts true, so a header is written unless a caller turns it off.
      */
     private boolean writeHeader = true;
@@ -105,4 +154,12 @@
     public void setTransparent(boolean value) {
         transparent = value;
     }
+
+    /**
+     * True if transparency is wanted and has to go in a tRNS chunk. PNG forbids that chunk for
+     * the colour types whose pixels already carry alpha.
+     */
+    public boolean needsTransparencyChunk() {
+        return transparent && colorType != COLOR_GRAYSCALE_ALPHA && colorType != COLOR_TRUECOLOR_ALPHA;
+    }
 }
